The nearby-locations tab knows only one reference location. A user who opens the list around one place and then the list around a second place has no way back to the first: the tab keeps no record of it, so whoever opened it must find that location again and set it anew. Let the tab remember the places its recent lists were centred on. Calling code should be able to ask whether there is an earlier one and to reopen its list, step by step. Opening a list the ordinary way must work as it does today, and the memory must stay bounded.

The tab holds a single `referenceLocation`, and `startActivity` builds a `ThemeNearbyLocation` from whatever that field holds at the moment of the call. When the user moves on to a second place, the field is overwritten and the theme is replaced, so the first place is gone from the tab. The program keeps one `tabNearbyLocation` in a static field of `AbstractTab`, so the same object probably serves every nearby list. That makes it the natural place to remember where the user has been.

The record cannot simply be taken when the reference is set. The existing comment in `startActivity` says that a later `setReferenceLocation` has no effect until `startActivity` runs again, so a location can be set without ever being listed. If I recorded on every set, going back could land on a list the user never saw. What I want to remember is the location the present theme was built from, so I keep that in its own field, `shownReferenceLocation`, assigned right next to the theme.

The opening sequence itself, from creating the intent to `makeCurrentTab`, is needed for both directions. I move it into a private method, `openReferenceLocationList`, and leave its order alone. `startActivity` keeps its name and parameter, notes which location was shown before, opens the new list and then stores the earlier one. The way back, `startActivityForPreviousReference`, takes the latest stored location, makes it the reference and runs the same opening sequence. It does not go through `startActivity`, because that would store the list being left and the user would bounce between two places forever.

Take two locations, Harbour and Museum. Under the present lines, setting Harbour and starting gives a Harbour theme; setting Museum and starting gives a Museum theme, and the tab then holds Museum only. Under the new lines the first start finds nothing shown and stores nothing, so `hasPreviousReference` answers false. The second start stores Harbour and the answer becomes true. Going back sets the reference to Harbour, builds a Harbour theme, empties the record and returns true; one more attempt returns false and starts nothing.

Reopening the same location should not count as a step. If Museum is on screen and `startActivity` runs again with the same Museum object, the shown location and the reference are identical, so nothing is stored. I compare by identity, because the comment on `referenceLocation` already makes identity the rule for that field. Two separate objects for the same place would therefore count as two steps. That costs one redundant step back at worst, and I prefer it to relying on an equality of `Location` that I would first have to check.

The same comment decides what goes into the record. The reference must be the very object that appears in the list, or the row adapter's match fails. I store the `Location` objects themselves and not an identifier or a copy, so after going back the field holds the same object it held the first time. Whether the rebuilt theme lists that same object again is up to `ThemeNearbyLocation`, and that still has to be checked, but nothing here makes it less likely than on the first opening.

Because the tab probably lives as long as the process, an unlimited record would hold on to every location ever used as a centre. I cap it at twenty and drop the oldest entry when a new one goes over. With twenty-one earlier places the first is forgotten and the other twenty remain reachable. I use an `ArrayList` since entries are read and removed only through an index and the record is short, so shifting the entries costs nothing worth avoiding.

Order matters if starting the activity throws. In `startActivity` the earlier location is stored only after the opening has succeeded, and in the way back the entry is removed only after it has succeeded, so a failed attempt neither invents nor loses a step. A null reference is still passed to the theme as today, but null is never stored as a place to return to. Going back also overwrites a reference that was set but not yet opened; that is right, since the caller has explicitly asked for the earlier list, and I say so in the method's comment.

For callers, `startActivity`, `setReferenceLocation` and `getReferenceLocation` keep their signatures, and the only additions are the query and the way back. Some screen still has to offer the step to the user, which belongs elsewhere. A test should pin down the Harbour and Museum sequence, the repeated start that stores nothing, the false result with no activity started when the record is empty, and the loss of only the oldest entry past twenty. It should also check that `getReferenceLocation` returns the identical object after going back.

@@ -3,6 +3,8 @@
  * locations activity for them. The caller sets the reference with setReferenceLocation before
  * startActivity, which builds a ThemeNearbyLocation from it. The nested adapter shapes each list
  * row: it adds a distance label and gives the reference location the tab icon with no distance.
+ * The tab also remembers the reference locations of its earlier lists, so that a caller can go
+ * back through them with startActivityForPreviousReference.
  */
 package com.syvito.android;
 
@@ -16,6 +18,8 @@
 
 import org.jsonx.JSONObject;
 
+import java.util.ArrayList;
+
 public class TabNearbyLocation extends AbstractTab {
 	
 	public static final  String TAB_ID = "NearbyLocationTab";
@@ -25,6 +29,18 @@
 	 * appears in the list for the identity check to match.
 	 */
 	private Location referenceLocation;
+
+	/** Limit for previousReferences; the oldest entry is dropped beyond it. */
+	private static final int MAX_PREVIOUS_REFERENCES = 20;
+
+	/** The location the present theme was built from, null before the first list is opened. */
+	private Location shownReferenceLocation;
+
+	/**
+	 * Reference locations of the lists opened before the present one, latest last. Holds the
+	 * original objects, not copies, because the adapter compares by identity.
+	 */
+	private final ArrayList<Location> previousReferences = new ArrayList<Location>();
 
 	/* ===========================================================================================================
 	 * Constructor
@@ -49,13 +65,46 @@
 	}
 
 	public void startActivity(Activity _currentActivity ) {
+		Location leftReference = shownReferenceLocation;
+		openReferenceLocationList(_currentActivity);
+		// Opening the same location again does not count as a step.
+		if (leftReference != null && leftReference != referenceLocation) {
+			previousReferences.add(leftReference);
+			if (previousReferences.size() > MAX_PREVIOUS_REFERENCES) {
+				previousReferences.remove(0);
+			}
+		}
+	}
+
+	public boolean hasPreviousReference() {
+		return !previousReferences.isEmpty();
+	}
+
+	/**
+	 * Goes one step back: makes the previous reference location the current one and opens its list.
+	 * This replaces a reference that was set but not opened yet. Returns false and starts nothing
+	 * if there is no previous reference location.
+	 */
+	public boolean startActivityForPreviousReference(Activity _currentActivity) {
+		if (!hasPreviousReference()) {
+			return false;
+		}
+		int last = previousReferences.size() - 1;
+		referenceLocation = previousReferences.get(last);
+		openReferenceLocationList(_currentActivity);
+		previousReferences.remove(last);
+		return true;
+	}
+
+	private void openReferenceLocationList(Activity _currentActivity) {
 		Intent next = new Intent();
 		next.setClass(_currentActivity, ActivityLocationsTab.class);
 		next.putExtra("AbstractTab.title", this.getTitle());
 		_currentActivity.startActivity(next);
 		// The theme is built from the reference held at this moment, so a later
-		// setReferenceLocation has no effect until startActivity runs again.
+		// setReferenceLocation has no effect on it until a list is opened again.
 		theme = new ThemeNearbyLocation(referenceLocation);
+		shownReferenceLocation = referenceLocation;
 		makeCurrentTab();
 	}
 
